When the coupon picker gets an empty reply, it shows "暂无可用优惠券" and the user is stuck. The only way to try again is to leave the screen and reopen it. That hurts most when the reply was empty only for a moment. Tapping the empty view should ask for the coupons of the same business item again.

Each reply must replace what is on screen, not add to it. Today every reply is appended to the lists left by the previous one, so showing a second reply would repeat coupons and misplace the "first unusable" marker.

Today onCreate reads bizType, bizId, selectCouponId and upGrade from the extras and calls getPresenter().resuqestUseCoupon once. Nothing else ever asks for coupons again. When the reply comes back empty, updateUseCoupon hides llVisiable and shows rlNone with the text set in initView. rlNone has no click listener, so the empty state is a dead end. Only the back arrow and the rules icon react to taps.

The obvious fix is to let a tap on rlNone repeat the request. That alone is not enough, because of how updateUseCoupon builds its lists. It never empties useCouponModelList, notUseCouponModelList or myCouponModelList. It appends the usable coupons of the reply to the first, the rest to the second, then runs myCouponModelList.addAll over the first and appends the second. With a single request per screen this append-only flow is harmless. As soon as a second reply can arrive, it corrupts the list.

Take a reply of usable coupon a and unusable coupon b. The first call gives useCouponModelList [a], notUseCouponModelList [b] and myCouponModelList [a, b], with b marked first. Suppose a reload returns the same two coupons as new objects a2 and b2. The partition lists grow to [a, a2] and [b, b2]. myCouponModelList, which already holds [a, b], becomes [a, b, a, a2, b, b2]. setFrist(true) still goes to index 0 of the unusable list, which is the old b. The adapter shows six rows for two coupons, and the section marker sits on a stale object. The click listener indexes myCouponModelList by position, so it would hand out those duplicates too.

So every reply has to start from empty lists. I empty all three lists at the top of updateUseCoupon, before looking at the reply. With that, the same a2, b2 reply gives exactly [a2, b2] with b2 marked first, which is what a first reply gives today.

The adapter holds the very list object myCouponModelList, because setCouponModelLists receives it. Clearing and refilling it in place keeps positions lined up with the click listener, as the existing comment requires. I keep that arrangement and do not hand the adapter a fresh list on every reply. A fresh list would make the listener and the adapter drift apart unless the listener were rewritten too.

The empty branch needs care. If a reload turns up nothing after an earlier reply showed coupons, clearing the lists is not enough: the adapter would still draw its old rows until told otherwise. Hiding llVisiable covers it visually, but I would rather the adapter not keep stale rows behind a hidden container. In the empty branch I therefore pass the now-empty myCouponModelList to the adapter and notify it before switching to rlNone. On a first empty reply this means the adapter now receives an empty list where before it received nothing. That should be harmless, and it is a safer state than a list that was never set.

For the request itself I move the presenter call into a small private method. onCreate and the rlNone tap then share it and pass the same bizType, bizId and upGrade. onCreate makes no request without extras, so the method needs to know whether extras were read. I record that in a boolean set inside the bundle branch and return early when it is false. In practice rlNone only becomes visible after a reply, which implies extras existed, so the guard mainly keeps the method honest if it is called from elsewhere later. Without extras the behaviour stays as it is: no request, and the list stays empty.

I considered a "loading" flag so that repeated taps on rlNone do not stack requests. The view contract only offers updateUseCoupon as a callback, and there is no failure callback in these lines. Such a flag would probably stay set forever after a failed request, which is worse than an extra request. Since every reply now rebuilds the lists from scratch, stacked replies simply overwrite each other, and the last one wins.

The partition loop and the merge with the first-unusable marker stay logically identical, including the rule that selection flags are rewritten only when selectCouponId is above 0. I move them into two private helpers so that updateUseCoupon reads as clear, partition, merge, show. The helpers also give the clearing step an obvious home before partitioning.

Selection on reload follows from this. selectCouponId still holds the value from the extras, because taps on usable coupons finish the screen, so a reload marks the same coupon selected as the first reply did. With an id of 0, coupons keep the flags they arrived with, exactly as now. The order also stays the same: usable coupons first in reply order, then unusable ones in reply order.

After a non-empty reply I scroll the recycler view back to position 0. A reload replaces the content entirely, and keeping a scroll offset from a different list would leave the user mid-way through coupons they have not seen. On the first reply the view is already at the top, so this changes nothing there.

onClick gains a case for R.id.rl_none, the same id initView already looks up, next to the two top-bar cases. It goes through the same instrumented handler, so analytics keep seeing the tap. The empty text "暂无可用优惠券" stays unchanged. Tapping a usable coupon still posts the SelectCouponEvent and closes the screen exactly as before. The entry point start(Context, Bundle), which the order confirmation screen uses, does not change.

A test should pin two things. First, build the activity with extras through Robolectric, as the existing pay screen test does, and call updateUseCoupon twice with the same two-coupon reply. The adapter should then hold two items, not six, and only the unusable one should be marked first. Second, call it with a non-empty reply followed by an empty one, and check that rlNone is visible and the adapter is empty. Whether a tap on rlNone reaches the presenter depends on how the presenter can be replaced in tests, which still has to be checked.

@@ -71,8 +71,14 @@
     private TextView tv_none_title;
     private int upGrade = 0;
     /**
-     * Partitions of the reply: usable coupons go here and the rest into notUseCouponModelList.
-     * Both are then merged, in that order, into myCouponModelList.
+     * Whether the start extras named a business item. Only then can the coupons be (re)loaded.
+     */
+    private boolean hasBizArgs = false;
+    /**
+     * Partitions of the latest reply: usable coupons go here and the rest into
+     * notUseCouponModelList. Both are then merged, in that order, into myCouponModelList. All
+     * three lists are emptied at the start of every reply, so a reload replaces the coupons shown
+     * instead of appending to them.
      */
     private List<MyCouponModel> useCouponModelList;
     private List<MyCouponModel> notUseCouponModelList;
@@ -103,8 +109,8 @@
             // A missing key reads as 0.
             selectCouponId = bundle.getInt("selectCouponId", 0);
             upGrade = bundle.getInt("upGrade", 0);
-            getPresenter().resuqestUseCoupon(bizType, bizId, upGrade);
-
+            hasBizArgs = true;
+            requestCoupons();
         }
 
 
@@ -124,6 +130,8 @@
         tv_none_title.setText("暂无可用优惠券");
         topbar_iv_left.setOnClickListener(this);
         topbar_iv_right.setOnClickListener(this);
+        // The empty view doubles as a retry: tapping it asks for the coupons again.
+        rlNone.setOnClickListener(this);
         couponOrderAdapter = new CouponOrderAdapter();
         int posBottom = UiUtils.dp2px(this, 40);
         recyclerView.addItemDecoration(new BottomItemDecoration(0, posBottom));
@@ -163,6 +171,10 @@
             case R.id.topbar_iv_left_y:
                 finish();
                 break;
+            case R.id.rl_none:
+                // Reload the coupons of the same business item; the reply rebuilds the list.
+                requestCoupons();
+                break;
             case R.id.topbar_iv_right:
                 // Opens the rules page at a path appended to Constants.ACTIVIT_URL; the last
                 // argument is passed through as "2".
@@ -178,51 +190,94 @@
         return new SelectCouponPresenter();
     }
 
+    /**
+     * Asks the presenter for the coupons of the business item named in the start extras. The
+     * reply arrives in updateUseCoupon, which rebuilds the list from scratch. Without extras
+     * there is nothing to ask for.
+     */
+    private void requestCoupons() {
+        if (!hasBizArgs) {
+            return;
+        }
+        getPresenter().resuqestUseCoupon(bizType, bizId, upGrade);
+    }
+
     @Override
     public void updateUseCoupon(List<MyCouponModel> myCouponModelLists) {
-        // An empty reply shows the empty view with the text set in initView.
+        // Every reply replaces what an earlier one showed, so a reload never repeats coupons.
+        clearCouponLists();
+        // An empty reply shows the empty view with the text set in initView; tapping it reloads.
         if (myCouponModelLists.size()>0){
             llVisiable.setVisibility(View.VISIBLE);
             rlNone.setVisibility(View.GONE);
-            for (MyCouponModel myCouponModel : myCouponModelLists) {
-                if (myCouponModel.getStarted() == 1 && myCouponModel.getSuitable() == 1) {
-                    // Selection flags are rewritten only when an id was passed; with 0, usable
-                    // coupons keep the flags they arrived with.
-                    if (selectCouponId > 0) {
-                        if (myCouponModel.getCouponId() == selectCouponId) {
-                            myCouponModel.setSelected(true);
-                        } else {
-                            myCouponModel.setSelected(false);
-                        }
-
-                    }
-                    useCouponModelList.add(myCouponModel);
-                } else {
-                    notUseCouponModelList.add(myCouponModel);
-                }
-            }
+            partitionCoupons(myCouponModelLists);
             //获取可用即选中放在前面
-            myCouponModelList.addAll(useCouponModelList);
-            // Only the first unusable coupon gets setFrist(true), which marks where that section
-            // starts. For example, with usable a and b and unusable c and d, the list is a, b, c
-            // (first), d.
-            for (int i = 0; i < notUseCouponModelList.size(); i++) {
-                MyCouponModel myCouponModel_ =  notUseCouponModelList.get(i);
-                if (i == 0) {
-                    myCouponModel_.setFrist(true);
-                } else {
-                    myCouponModel_.setFrist(false);
-                }
-                myCouponModelList.add(myCouponModel_);
-            }
+            mergeCouponLists();
             // The adapter receives myCouponModelList itself, the same list the click listener
             // indexes, so positions line up.
             couponOrderAdapter.setCouponModelLists(myCouponModelList);
             couponOrderAdapter.notifyDataSetChanged();
+            // A reload starts again at the top of the new list.
+            recyclerView.scrollToPosition(0);
         }else {
+            // Drop the rows an earlier reply may have left in the adapter.
+            couponOrderAdapter.setCouponModelLists(myCouponModelList);
+            couponOrderAdapter.notifyDataSetChanged();
             llVisiable.setVisibility(View.GONE);
             rlNone.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Empties the partitions and the merged list. myCouponModelList is cleared in place because
+     * the adapter and the click listener both hold it.
+     */
+    private void clearCouponLists() {
+        useCouponModelList.clear();
+        notUseCouponModelList.clear();
+        myCouponModelList.clear();
+    }
+
+    /**
+     * Splits a reply into usable coupons, whose started and suitable are both 1, and the rest.
+     */
+    private void partitionCoupons(List<MyCouponModel> myCouponModelLists) {
+        for (MyCouponModel myCouponModel : myCouponModelLists) {
+            if (myCouponModel.getStarted() == 1 && myCouponModel.getSuitable() == 1) {
+                // Selection flags are rewritten only when an id was passed; with 0, usable
+                // coupons keep the flags they arrived with.
+                if (selectCouponId > 0) {
+                    if (myCouponModel.getCouponId() == selectCouponId) {
+                        myCouponModel.setSelected(true);
+                    } else {
+                        myCouponModel.setSelected(false);
+                    }
+
+                }
+                useCouponModelList.add(myCouponModel);
+            } else {
+                notUseCouponModelList.add(myCouponModel);
+            }
+        }
+    }
+
+    /**
+     * Puts the usable coupons first and the unusable ones after them into myCouponModelList.
+     */
+    private void mergeCouponLists() {
+        myCouponModelList.addAll(useCouponModelList);
+        // Only the first unusable coupon gets setFrist(true), which marks where that section
+        // starts. For example, with usable a and b and unusable c and d, the list is a, b, c
+        // (first), d.
+        for (int i = 0; i < notUseCouponModelList.size(); i++) {
+            MyCouponModel myCouponModel_ =  notUseCouponModelList.get(i);
+            if (i == 0) {
+                myCouponModel_.setFrist(true);
+            } else {
+                myCouponModel_.setFrist(false);
+            }
+            myCouponModelList.add(myCouponModel_);
+        }
+    }
 }
